Tapping "change password" twice in quick succession sends two identical password-change requests. Each one shows the loading indicator, and the first response hides it while the second is still running. The second request carries an old password that the first has probably already replaced, so the user can see a failure right after a success.

While a change is pending, repeated submissions should not go to the server or touch the indicator. Only the first request's result should reach the caller, which saves a network round trip and gives one clear outcome.

Right now every call to updateLoginPwd runs the whole path. It writes oldLoginPwd, newLoginPwd and newConfirmLoginPwd into the inherited params map and calls view.showLoading(). It then subscribes a fresh ResponseObserver to getApi().requestUpdateLoginPwd(this.params) through RxSchedulers.applySchedulers(), ErrorResumeFunction and the auto-dispose binding. Nothing records that a request is already in progress. When the submit control fires again before the first response arrives, the presenter does the same work a second time: a second HTTP round trip, a second observer and a second showLoading. In this feature, the submit button is the only frequently triggered entry point.

The duplicate is worse than wasted work. Both observers call view.hideLoading() from onFailed and onSucceed, so the first response removes the indicator while the second request is still pending. A password change is not idempotent. Once the first request succeeds, the second one is checked against a password that no longer exists and most likely comes back as a failure. The caller creates one LoginPwdUpdatePresenter in ChangeLoginPwdPresenter and routes every submit through updateLoginPwd on it. So its ResultCallback receives onSuccess and then onFailure for what the user sees as one action.

The fix I want is a single boolean field, updateInFlight, on the presenter. updateLoginPwd checks it right after the two existing IllegalStateException guards. Keeping the guards first means a null view or callback still throws exactly as before, whatever the flag says. If a request is pending, the method returns at once. It does not touch params, does not call showLoading and never invokes the second resultCallback. Otherwise it sets the flag and carries on as today. Both observer callbacks clear the flag as their very first statement, before hideLoading and before reporting. That way a caller reacting to the result, for example retrying after a failure, finds the presenter ready.

I considered telling the rejected caller through resultCallback.onFailure. That would surface an error message for a plain double tap, which is noise. I also considered cancelling the first request and keeping the second. That still spends the round trip and still races the server on a non-idempotent operation. Dropping the later call silently is the cheapest option and matches what the user meant. A plain boolean is enough because updateLoginPwd is called from UI code. The observer callbacks probably run on the main thread too, given applySchedulers, so no atomic type is needed.

One edge case: the flag is set before getApi() and subscribe run. If the view is torn down, the auto-dispose binding disposes the subscription, and neither onFailed nor onSucceed fires. The flag then stays set, but the presenter is probably created per view and discarded with it, so this should not leak into a new screen. The code-200 branch in onFailed still reports success with the message. It just clears the flag before doing so. I also need to fix the method's Javadoc and the ordering comment in onFailed, since hiding is no longer literally the first statement there.

Example: two calls with ("a", "b", "b") and no response in between. Today that sends two requests and two showLoading calls. The first onSucceed hides the indicator and reports onSuccess with the response. The second probably ends in onFailed with a non-200 code and reports onFailure. With the change, the second call returns immediately. One request is sent, the indicator shows and hides once, and the caller gets one onSuccess.

Example: a call with ("a", "b", "c") whose response is a failure with code 400, followed by a corrected call with ("a", "b", "b"). The flag is cleared at the start of onFailed, so the second call goes through normally. It behaves exactly as it does today: params overwritten, indicator shown, request sent.

A test should pin down three things. First, a second call while the mocked API has not emitted triggers no second request, no second showLoading and no callback. Second, a call made after either onSucceed or onFailed (including the code-200 failure case) issues a new request. Third, a null view or callback still throws IllegalStateException even while a request is pending.

@@ -20,18 +20,31 @@
  */
 public class LoginPwdUpdatePresenter extends BasePresenter implements MerchantCallbacks.UpdateLoginPwdModel{
 
+    // True from the moment a request is sent until its observer reports back; repeated submits in
+    // that window are dropped so the change is sent to the server only once.
+    private boolean updateInFlight;
+
+
     public LoginPwdUpdatePresenter(String tag, MvpView mvpView) {
         super(tag, mvpView);
     }
 
     /**
      * Throws IllegalStateException if view or resultCallback is null, before anything is added to
-     * params or the loading indicator appears.
+     * params or the loading indicator appears. While an earlier request is still waiting for its
+     * response, a further call returns at once without touching params, the loading indicator or
+     * resultCallback, so repeated submits cost no extra round trip.
      */
     @Override
     public void updateLoginPwd(String oldLoginPwd, String newLoginPwd, String newConfirmLoginPwd, final Callbacks.ResultCallback resultCallback) {
         if (view == null) throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (resultCallback == null) throw new IllegalStateException("=== resultCallBack is null===");
+        if (updateInFlight) {
+            // The first request decides the outcome; a second one would resend an old password
+            // that the first has probably already replaced.
+            return;
+        }
+        updateInFlight = true;
 
         this.params.put("oldLoginPwd", oldLoginPwd);
         this.params.put("newLoginPwd", newLoginPwd);
@@ -45,9 +58,11 @@
                 .subscribe(new ResponseObserver<String>(tag){
                     @Override
                     public void onFailed(String tag, int code, String message) {
-                        // Hiding comes first so the indicator is gone before the callback reacts.
+                        // The pending mark is cleared and the indicator hidden before the
+                        // callback reacts, so a retry from the callback is accepted.
                         // A code-200 failure then counts as success with the message as its
                         // result.
+                        updateInFlight = false;
                         view.hideLoading();
                         if (200 == code) {
                             resultCallback.onSuccess(tag, message);
@@ -58,8 +73,9 @@
 
                     @Override
                     public void onSucceed(String tag, int code, String response, int count) {
-                        // The success path hides the indicator too, then passes the response
-                        // string on unchanged.
+                        // The success path clears the pending mark and hides the indicator too,
+                        // then passes the response string on unchanged.
+                        updateInFlight = false;
                         view.hideLoading();
                         resultCallback.onSuccess(tag, response);
                     }
